Tapping the add or more button in the widget tip popup also taps whatever sits beneath it on the screen. A finger that slides on or off the close button has its gesture cut in two, so the page below can miss the lift. On the news detail screen a two-finger gesture passed down loses its second finger.

A gesture that starts on any of the three buttons should stay with the popup until it ends. Every other gesture, and every gesture that starts while MainActivity's current tab is refreshing, should still reach the screen below, complete.

The popup covers the whole window but is meant to leave the page behind it usable, so its touch interceptor decides for each event whether to forward it. The only area it reserves for the popup is the hit rect of actionClose. Everything else goes either to NewsDetailActivity through adjustTouchForStatusBar or to the anchor, and onTouch then returns false.

Returning false matters here. PopupWindow treats false from the interceptor as "not consumed" and goes on to dispatch the same event to its own content. That is harmless on an empty part of the popup, but the add and more buttons lie outside the close rect. A tap on tvAdd therefore travels twice: once to the screen below and once to the button itself.

The second weakness is that the rect test runs on every event rather than once per gesture. Android views expect a stream that begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. When the target changes halfway, one receiver gets a beginning without an end and the other gets an end without a beginning.

Take a close button that occupies x from 900 to 1000 and y from 100 to 200. A drag starts at (500, 1200) and lifts at (950, 150). Under the present lines the down event is forwarded, but the up event falls inside the rect, goes only to binding.root, and onTouch returns true. The page below is left with a gesture that never finishes, and may keep a pressed or dragging state. With the new lines popupOwnsGesture is set to false at (500, 1200), so the up event at (950, 150) is forwarded as well.

Now take a tap on tvAdd at (540, 1500), with both down and up in the same spot. Today mRect does not contain that point, so both events are dispatched to the activity or the anchor, and a clickable view that happens to be at that position below can react. With the new lines the down event lands on one of popupControls, popupOwnsGesture becomes true, both events go to binding.root only, and onTouch returns true. The button still gets its full tap, and the page gets nothing.

So the decision has to be made at ACTION_DOWN and remembered. I keep it in a private var on the popup and refresh it whenever actionMasked is ACTION_DOWN. No reset is needed on ACTION_UP or ACTION_CANCEL, because the next gesture always opens with its own down event and overwrites the value. A second finger arrives as ACTION_POINTER_DOWN, which leaves the owner alone, and that is the right result for a single gesture.

An obvious smaller fix would be to return true after forwarding, so that an event never has two receivers. That would break the popup, because touches on tvAdd and tvMore would then reach only the page and the buttons would go dead. Adding two more rects to the existing condition would cure the double tap but would still split a gesture that crosses an edge. Deciding once, over all three buttons, covers both faults.

The hit test also needs a better basis. getHitRect gives a rectangle in the coordinates of the view's parent, while the interceptor receives event coordinates relative to the popup's decor view. The two agree only if the parent sits at the window's origin, which is probably so for actionClose but is less certain for tvAdd and tvMore. getLocationInWindow gives a position relative to the popup's window, which matches the event wherever a button is nested. I also require isShown, so a hidden button does not reserve space.

The refresh exception looks deliberate, so I keep it. While isCurrentTabRefreshing returns true on MainActivity, the present condition forwards even touches on the close button and returns false, so the popup sees them as well. startsOnPopupControl returns false in that state, which leads down the same forwarding path. The difference is that the state is sampled at the start of the gesture, so a refresh that ends while the finger is down no longer changes the receiver halfway through. The price is that a button tap during a refresh still reaches both sides, which is what the exception already means today.

For the forwarded gesture to be complete, adjustTouchForStatusBar has to change too. It builds its result with the MotionEvent.obtain overload that takes a single x and y, so a two-finger event comes out with one pointer while event.action still carries the index of the second one. A view that asks for the pointer at that index can throw an IllegalArgumentException, and the catch around the interceptor body would merely print it. Pinching on NewsDetailActivity through the popup is therefore unreliable.

Copying the event with MotionEvent.obtain(event) and calling offsetLocation on the copy keeps all pointers, along with any batched history, and moves every pointer by the same amount. With a 72 px status bar, pointers at y = 100 and y = 400 become 172 and 472, where today only the first survives. A single-finger event gets the same x and y as before. The raw coordinates do differ, since the copy keeps the original raw values instead of taking them from the shifted position. I consider that more accurate, but any code on the detail screen that reads rawY should be checked.

The function stays public with the same signature, and a missing status_bar_height resource still gives a shift of 0. Callers elsewhere construct the popup from an activity and read pageName, and neither of those is affected. The header comment and the comment above the interceptor both describe the old close-button rule, so they have to be rewritten with the behaviour.

One consequence is worth accepting knowingly. A scroll that begins on the add or more button moves the page below today, and afterwards it will not. That follows from giving each gesture one owner, and it is how a button over scrolling content normally behaves. A drag that starts on any other part of the popup still scrolls the page.

A test should feed the interceptor whole gestures and record what the anchor receives. A tap on each of the three buttons should leave the anchor with no events. A drag from the page onto the close button should give it the down, every move and the up, while a drag off the close button should give it none. With the tab refreshing at the down event, all events should arrive even if the refresh ends before the up. A separate check on adjustTouchForStatusBar should confirm that a two-pointer event keeps a pointerCount of 2, with both y values shifted equally.

@@ -3,8 +3,10 @@
  * and cached weather for the current city. The constructor wires the close, add and more buttons,
  * and ties dismissal to the activity pausing. showAsDropDown then installs a touch interceptor,
  * stores a shown flag in MMKV, starts setData and shows the popup at the bottom of the anchor's
- * window. Touches outside the close button's hit rect, or any touch while MainActivity's current
- * tab is refreshing, are passed on to the screen underneath so it stays usable.
+ * window. Each touch gesture is routed as a whole, by where it starts: one that starts on the
+ * close, add or more button stays with the popup until it ends. Any other gesture, and every
+ * gesture that starts while MainActivity's current tab is refreshing, is passed on to the screen
+ * underneath so it stays usable.
  */
 package ui.pop
 
@@ -61,6 +63,17 @@
      * Lazy, so the repository is not reached until setData runs.
      */
     private val repository by lazy { NewsRepository.instance }
+    /**
+     * The buttons that keep a gesture for the popup; the rest of the popup lets touches through to
+     * the screen underneath.
+     */
+    private val popupControls: List<View> =
+        listOf(binding.actionClose, binding.tvAdd, binding.tvMore)
+    /**
+     * Whether the current gesture belongs to the popup. Decided on ACTION_DOWN and kept until the
+     * next one, so that a gesture is never split between the popup and the screen underneath.
+     */
+    private var popupOwnsGesture = false
 
     init {
         binding.run {
@@ -136,8 +149,7 @@
     // Shifts the event down by the status bar height
     fun adjustTouchForStatusBar(event: MotionEvent): MotionEvent {
         // A missing "status_bar_height" dimen gives resId 0, so no shift is made; with a 72 px
-        // status bar, y = 100 becomes 172 in the returned event.
-        val y = event.y
+        // status bar, a pointer at y = 100 is at 172 in the returned event.
         val resources = NewsApplication.INSTANCE.resources
         val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (resId > 0) {
@@ -145,12 +157,11 @@
         } else {
             0
         }
-        val adjustedY = y + statusBarHeight
-        return MotionEvent.obtain(
-            event.downTime, event.eventTime, event.action, event.x, adjustedY,
-            event.pressure, event.size, event.metaState, event.xPrecision,
-            event.yPrecision, event.deviceId, event.edgeFlags
-        )
+        // Copies the whole event, so that every pointer of a multi-touch gesture is kept and
+        // shifted by the same amount.
+        return MotionEvent.obtain(event).apply {
+            offsetLocation(0f, statusBarHeight.toFloat())
+        }
     }
 
     /**
@@ -162,29 +173,27 @@
             return
         }
         try {
-            // Returns true only when the touch is inside the close button's hit rect and no tab is
-            // refreshing; any other touch is forwarded and false is returned.
+            // Returns true for every event of a gesture that the popup owns; the events of any
+            // other gesture are forwarded and false is returned.
             setTouchInterceptor(object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     try {
-                        val mRect = Rect()
-                        mRect.apply {
-                            binding.actionClose.getHitRect(this)
+                        // Only the first finger going down picks the owner; later moves, further
+                        // fingers and the final up or cancel follow it.
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                            popupOwnsGesture = startsOnPopupControl(event)
                         }
-                        val canScrollUp: Boolean =
-                            if (activity is MainActivity) (activity as MainActivity).isCurrentTabRefreshing() else false
-                        if (!mRect.contains(event.x.toInt(), event.y.toInt()) || canScrollUp) {
-                            // Here the event is shifted down by the status bar height before the
-                            // activity dispatches it; the root's context is the activity passed to
-                            // the inflater.
-                            if (activity is NewsDetailActivity) {
-                                (binding.root.context as NewsDetailActivity).dispatchTouchEvent(adjustTouchForStatusBar(event))
-                            } else {
-                                anchor.dispatchTouchEvent(event)
-                            }
-                        } else {
+                        if (popupOwnsGesture) {
                             binding.root.dispatchTouchEvent(event)
                             return true
+                        }
+                        // Here the event is shifted down by the status bar height before the
+                        // activity dispatches it; the root's context is the activity passed to
+                        // the inflater.
+                        if (activity is NewsDetailActivity) {
+                            (binding.root.context as NewsDetailActivity).dispatchTouchEvent(adjustTouchForStatusBar(event))
+                        } else {
+                            anchor.dispatchTouchEvent(event)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -213,6 +222,31 @@
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether a gesture that begins with this event belongs to the popup. It does when it
+     * lands on one of the popup's buttons, unless MainActivity's current tab is refreshing.
+     */
+    private fun startsOnPopupControl(event: MotionEvent): Boolean {
+        val isRefreshing: Boolean =
+            if (activity is MainActivity) (activity as MainActivity).isCurrentTabRefreshing() else false
+        if (isRefreshing) {
+            return false
+        }
+        // The interceptor gets coordinates relative to the popup's window, so the buttons are
+        // located in the window too, however deep they are nested in the layout.
+        val location = IntArray(2)
+        return popupControls.any { control ->
+            control.getLocationInWindow(location)
+            val bounds = Rect(
+                location[0],
+                location[1],
+                location[0] + control.width,
+                location[1] + control.height
+            )
+            control.isShown && bounds.contains(event.x.toInt(), event.y.toInt())
         }
     }
 
